When the shown list changes through setListType, requests already sent for the previous list can still be in flight. Their answers are handled as if they belonged to the new list. A late first-page answer replaces the new list with the old one's entries. A late later page is appended into it. A late failure steps back the page counter, which the new list now uses. Answers that belong to a list that is no longer selected should be ignored, so that switching lists, or reloading the same one, shows only entries from the current request stream.

Today every load method subscribes with handlers that route the answer purely by the start value the request was sent with. On success, onFocusLoaded, onFansLoaded and onFriendsLoaded call view.showList when startIndex is 0 and view.appendList otherwise. On failure, the error handlers decrement page if it is above 0 and call view.stopLoading. None of these handlers knows whether the list it was loading is still the one on screen. setListType changes listType, resets page to 0 and calls loadData, but it does nothing about subscriptions that are still running.

Here is a concrete case. With listType 1, two loadNextPage calls leave page at 2, and a follow request with start 2 is in flight. Now setListType(2) runs. page becomes 0 and a fans request with start 0 goes out. If the fans answer arrives first, showList shows fans. Then the follow answer with start 2 arrives, and appendList adds follow entries to the bottom of the fans list. If the switch happens while a follow request with start 0 is still pending, and that answer lands after the fans one, showList replaces the fans with follows. There is also an error case. After the switch, the user scrolls once, so page is 1 and a fans request with start 1 is sent. If the old follow request then fails, onFocusError drops page back to 0, and the next loadNextPage asks for start 1 again.

The cleanest cure fits how the class already thinks about ordering. onFocusLoaded deliberately trusts the start captured at request time rather than the current page. I will capture one more value at request time: a counter that identifies which list the request belongs to. I will add an int listSerial field and bump it in setListType. Each load method copies it into a final local before subscribing. Both lambdas compare that copy with the live field and only forward to the existing handler when they match.

I considered comparing listType instead of a counter, since each load method maps to one type. That fails when setListType is called with the type already shown, which is how a caller would reload. The in-flight start-1 answer of the same type would then still be appended after the fresh start-0 answer replaced the list. A counter treats every setListType as a new stream, so that case is covered too. I also considered unsubscribing the old requests. But addSubscription probably collects into a shared container in BasePresenter, and clearing it from here would reach beyond this class. The check costs nothing and stays local.

The check sits in the lambdas rather than inside onFocusLoaded and the other handlers. This leaves those package-level methods with their current signatures and behaviour for anything that calls them directly. Stale errors are ignored entirely. They neither touch page nor call stopLoading, because the view's loading state now belongs to the newer request, which will report its own outcome. loadNextPage does not bump the counter, since its requests belong to the same stream and must still append. The constructor leaves listSerial at 0. So for the type passed in by TabsFragment, the first loadData behaves exactly as today, and nothing changes for a presenter whose list never switches.

Applying this to the example, the follow request is tagged with serial 0. setListType(2) makes listSerial 1, and the fans request is tagged 1. The late follow answer with start 2 sees 0 not equal to 1 and is dropped, so the fans list keeps only fans. A late follow failure is likewise dropped, so page stays at 1 and the next loadNextPage correctly asks for start 2.

Some comments have to change with this. The header says an answer with start 0 replaces the shown list and later answers are appended, which is no longer the whole story. I will extend it to say that answers to requests sent before the last setListType are dropped. The new field gets a short comment. setListType gets one explaining the bump.

A test should create the presenter with a stub view and a controllable observable, then start a follow request and call setListType(2). It should deliver the old answer, both with start 0 and with a later start, and assert that neither showList nor appendList is called with it. It should deliver an old error after page has moved to 1 and assert that page is still 1 and stopLoading is not called. It should also check that calling setListType with the same type drops an in-flight next page, while a normal loadNextPage answer is still appended.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three paged user lists into the view, ten entries per request. loadData reads the
  * saved user from UserPrefs and sends the request for the current listType, with page as the start
- * value. An answer with start 0 replaces the shown list, and later answers are appended. page is
+ * value. An answer with start 0 replaces the shown list, and later answers are appended; answers
+ * to requests sent before the last setListType are dropped. page is
  * shared by all three lists: setListType resets it to 0, loadNextPage advances it, and a failed
  * request steps it back. The constructor only records the type, so nothing loads until one of
  * those methods runs.
@@ -29,6 +30,11 @@
      * Sent as the start argument; 0 marks the first page, whose answer replaces the list.
      */
     int page = 0;
+    /**
+     * Bumped by setListType. Each request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on, since it belongs to a list that is no longer shown.
+     */
+    int listSerial = 0;
     public UserListPresenter(UserListContract.UserListView view, Activity activity,int type) {
         listType = type;
         attachView(view,activity);
@@ -40,6 +46,8 @@
                               String scanUserId,
                               int start,
                               int listPageSize) {
+        // Remembers which list this request belongs to; see listSerial.
+        final int serial = listSerial;
         // A new service is created for each request.
         addSubscription(RetrofitClient.getInstance().createService(UserListApi.class)
                 .getFocusList(userId, accessToken, scanUserId, start, listPageSize)
@@ -47,10 +55,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            onFocusLoaded(start,res);
+                            if (serial == listSerial) {
+                                onFocusLoaded(start,res);
+                            }
                         },
                         error -> {
-                            onFocusError(error);
+                            if (serial == listSerial) {
+                                onFocusError(error);
+                            }
                         }
                 )
         );
@@ -83,16 +95,22 @@
                              String scanUserId,
                              int start,
                              int listPageSize) {
+        // Remembers which list this request belongs to; see listSerial.
+        final int serial = listSerial;
         addSubscription(RetrofitClient.getInstance().createService(UserListApi.class)
                 .getFanList(userId, accessToken, scanUserId, start, listPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            onFansLoaded(start,res);
+                            if (serial == listSerial) {
+                                onFansLoaded(start,res);
+                            }
                         },
                         error -> {
-                            onFansError(error);
+                            if (serial == listSerial) {
+                                onFansError(error);
+                            }
                         }
                 )
         );
@@ -122,6 +140,8 @@
                               String scanUserId,
                               int start,
                               int listPageSize) {
+        // Remembers which list this request belongs to; see listSerial.
+        final int serial = listSerial;
         // The friend list is loaded through getFriendsAll, which takes no scanUserId, so that
         // argument is not sent.
         addSubscription(RetrofitClient.getInstance().createService(UserListApi.class)
@@ -130,10 +150,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            onFriendsLoaded(start,res);
+                            if (serial == listSerial) {
+                                onFriendsLoaded(start,res);
+                            }
                         },
                         error -> {
-                            onFriendsError(error);
+                            if (serial == listSerial) {
+                                onFriendsError(error);
+                            }
                         }
                 )
         );
@@ -172,6 +196,9 @@
         // Back to 0 so the new list's first answer replaces the old entries instead of being
         // appended.
         page = 0;
+        // Answers still on their way for the previous list, or for earlier pages of this one, are
+        // dropped instead of touching the new list or its page counter.
+        listSerial ++;
         loadData();
     }
 
